The home tab tests let some ways of spoiling a user's channel choice go unnoticed. The only edited list checked after a restart happens to be in the server's own order, so a lost personal order would still pass. Nothing tries to remove the locked channel in the edit dialog, looks at what its two grids offer, or reopens the main screen without an edit. Please cover these cases, including the order of stored channels when the server's list is merged in, and keep every existing check. The channel choice is what users set up by hand, so losing it should fail a test.

The promise this test class makes about the edit dialog is that a new main screen shows the user's choice again. A choice has two parts: which channels are shown, and in what order. The present test covers the first part well and the second only by appearance, and that is the main thing I want to put right.

Take the values in editedChannelsSurviveARestart. It removes 本地 and adds 体育, and expects 要闻, 济南, 科技, 体育, both in the running tab and in a new one. The server's first four are 要闻, 本地, 济南, 科技, and 体育 is not among them, so it comes later in the served list. Taking 本地 out and putting 体育 last therefore gives exactly the server's relative order. If a merge discarded the stored positions and simply filtered the served list by the liked flag, this test would still pass.

The smallest input that tells the two apart is to remove 本地 and add it straight back. An added channel goes to the end, as the comment in the existing test says, so the expected list is 要闻, 济南, 科技, 本地. A merge that falls back to the served order gives 要闻, 本地, 济南, 科技 on the next start, and the comparison fails. No test under the present lines produces a list of that kind.

The merge test has the same blind spot. It stores 要闻 at position 0 and 体育 at position 1, and those two come out the same way whether the code follows positions, the served order or the order of insertion. I want a sibling case where they disagree: 科技 inserted first with position 2, 要闻 with position 0, 体育 with position 1. The wanted result is 要闻, 体育, 科技. Both the served order and the insertion order would put 科技 ahead of 体育.

I keep that as a separate test and leave the existing merge data alone. The present case is about liked, locked and unserved channels, and its expected list is easy to read because little else is going on. Mixing an order puzzle into it would make a failure harder to interpret. The stored display number is set to 4 in both, as today, because the case assumes the server's number has already been applied.

The lock is the second gap. The merge test shows that 要闻 appears even when it is stored as not liked, but nobody taps it in the dialog. I expect the dialog to ignore such a tap, since a locked channel is meant to stay on show; that is an inference from the word locked and from the merge rule, and the dialog's own handling still has to be checked by running the test. A check on the lock alone could pass for the wrong reason, namely that the dialog is not in edit mode. So the test also taps 科技 and expects it to go, leaving 要闻, 本地, 济南.

The third gap is the dialog's content. At present its grids are only used as places to tap, so a channel that appeared in both would not be noticed. On a fresh database I want the first grid to equal the four shown channels and the second to contain 体育, with no name in both. I do not assert the complete second grid, because the channel with id 5 has no name in these tests and I would be guessing.

A new main screen's dialog also deserves a look after an edit. The tab showing the right pages does not prove that the dialog agrees with it. After the restart, the first grid should equal the edited list and the second should offer 本地 again, otherwise the user could never get it back. For the same reason the merge test should confirm that 旧频道, which is no longer served, is in neither grid.

Then there is the quiet case: opening the main screen twice with no edit in between. The shown list should still be the first four, and the stored ids should be the same ones, each as often as before. A set comparison would hide duplicates, so I compare lists. The order in which the database returns rows is not what this case is about, so stored() sorts its ids; its other uses only ask whether ids are contained, and sorting does not affect those.

All this needs the dialog opened in several tests, and the opening sequence is eight lines that sit inside one test. Copying it would bury the point of each case. I move it into a helper that opens and lays out the dialog, with a second one on top that also presses the toggle. Reading the grids at rest needs the first; tapping channels needs the second.

The helper has one new risk to handle. getLatestDialog returns the last dialog shown, and once a test opens two main screens that could be the closed dialog of the first one. If the second edit icon opened nothing, the not-null check would still be satisfied. So the helper also asserts that the dialog is showing, and the existing null check stays next to it.

The grid code splits the same way. click() measures and lays out the grid, then compares each item's name; a function that lists the names needs both steps. I pull out the layout step and the reading of one item's name and let both use them. The measurements stay as they are, with a width of 1080 and an unspecified height, so every row is laid out and no item is missed by scrolling. The error for a missing channel is untouched.

I read the grids only when a dialog has just been opened, not straight after a tap. A RecyclerView may keep a removed item's view among its children while it animates away, so listing names at that moment could report a channel that is already gone. Checking the tab after closing, and then a fresh dialog on a new main screen, avoids that and is also closer to what the user experiences.

I considered asserting on positions and liked flags in the database instead. That would tie the tests to how the choice is stored, while the screen is what matters, and a stored position that nobody reads would pass. What should be pinned down is the visible list before and after a restart, the grids the dialog offers, and the locked channel surviving a tap. The first four names now serve three tests, so they become one shared constant, and the class comment gains the order and the lock so that it describes what is covered.

@@ -33,15 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home tab as the main screen opens it: the server's channels merged into the local channel
- * database with the liked and locked ones shown, the header from the base config, the channel
- * edit dialog whose choice a new main screen shows again, and the search box opening the search screen.
+ * database with the liked and locked ones shown in their stored order, the header from the base
+ * config, the channel edit dialog whose choice and order a new main screen shows again and which
+ * keeps the locked channel, and the search box opening the search screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
+
+    /** What a first start shows: the first displaynum channels of channels.json, in its order. */
+    private static final List<String> FIRST_SHOWN = Arrays.asList("要闻", "本地", "济南", "科技");
 
     @BeforeClass
     public static void startServer() {
@@ -75,9 +80,11 @@
         return names;
     }
 
+    /** Ids of all stored channels, sorted; a channel stored twice is listed twice. */
     private static List<String> stored() {
         List<String> ids = new ArrayList<>();
         for (ChannelData data : AppDatabase.getInstance().channelDao().getAll()) ids.add(data.getId());
+        Collections.sort(ids);
         return ids;
     }
 
@@ -86,8 +93,19 @@
         NewsFragment home = openHome();
 
         // channels.json: displaynum 4, 要闻 locked; every channel is stored, the first four liked
-        assertEquals(Arrays.asList("要闻", "本地", "济南", "科技"), shown(home));
+        assertEquals(FIRST_SHOWN, shown(home));
         assertTrue(stored().containsAll(Arrays.asList("1", "2", "370100", "4", "3", "5")));
+    }
+
+    @Test
+    public void restartWithoutAnEditChangesNothing() {
+        openHome();
+        List<String> ids = stored();
+
+        NewsFragment restarted = openHome();
+
+        assertEquals(FIRST_SHOWN, shown(restarted));
+        assertEquals(ids, stored());
     }
 
     @Test
@@ -103,15 +121,7 @@
     @Test
     public void editedChannelsSurviveARestart() {
         NewsFragment home = openHome();
-        home.newsChannelEdit.performClick();
-        ChannelEditDialog dialog = (ChannelEditDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        View window = dialog.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-
-        dialog.findViewById(R.id.channel_edit_toggle).performClick();
+        ChannelEditDialog dialog = startEditing(home);
         RecyclerView mine = dialog.findViewById(R.id.channel_edit_mine);
         RecyclerView more = dialog.findViewById(R.id.channel_edit_more);
         click(mine, "本地");   // removed
@@ -120,17 +130,98 @@
 
         List<String> edited = Arrays.asList("要闻", "济南", "科技", "体育");
         assertEquals(edited, shown(home));
+        NewsFragment restarted = openHome();
+        assertEquals(edited, shown(restarted));
+        // the new main screen's dialog agrees, and offers the removed channel again
+        ChannelEditDialog reopened = openEditor(restarted);
+        assertEquals(edited, names(reopened.findViewById(R.id.channel_edit_mine)));
+        assertTrue(names(reopened.findViewById(R.id.channel_edit_more)).contains("本地"));
+    }
+
+    @Test
+    public void editDialogSplitsShownChannelsFromTheOthers() {
+        ChannelEditDialog dialog = openEditor(openHome());
+
+        List<String> mine = names(dialog.findViewById(R.id.channel_edit_mine));
+        List<String> more = names(dialog.findViewById(R.id.channel_edit_more));
+        assertEquals(FIRST_SHOWN, mine);
+        assertTrue(more.contains("体育"));
+        assertTrue(Collections.disjoint(mine, more));
+    }
+
+    @Test
+    public void channelAddedBackStaysAtTheEndAfterARestart() {
+        NewsFragment home = openHome();
+        ChannelEditDialog dialog = startEditing(home);
+        click(dialog.findViewById(R.id.channel_edit_mine), "本地");
+        click(dialog.findViewById(R.id.channel_edit_more), "本地");
+        dialog.findViewById(R.id.channel_edit_close).performClick();
+
+        // unlike the server's order, which has 本地 second
+        List<String> edited = Arrays.asList("要闻", "济南", "科技", "本地");
+        assertEquals(edited, shown(home));
         assertEquals(edited, shown(openHome()));
     }
 
-    /** Taps the item of the dialog's grid with this name. */
-    private static void click(RecyclerView grid, String name) {
+    @Test
+    public void lockedChannelCannotBeRemoved() {
+        NewsFragment home = openHome();
+        ChannelEditDialog dialog = startEditing(home);
+        RecyclerView mine = dialog.findViewById(R.id.channel_edit_mine);
+        click(mine, "要闻");   // locked: stays
+        click(mine, "科技");   // removed, so the dialog is editing
+        dialog.findViewById(R.id.channel_edit_close).performClick();
+
+        List<String> edited = Arrays.asList("要闻", "本地", "济南");
+        assertEquals(edited, shown(home));
+        assertEquals(edited, shown(openHome()));
+    }
+
+    /** Opens the home tab's channel edit dialog and lays it out. */
+    private static ChannelEditDialog openEditor(NewsFragment home) {
+        home.newsChannelEdit.performClick();
+        ChannelEditDialog dialog = (ChannelEditDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());   // not the closed one of an earlier main screen
+        View window = dialog.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+        return dialog;
+    }
+
+    /** Opens the channel edit dialog and switches it to editing. */
+    private static ChannelEditDialog startEditing(NewsFragment home) {
+        ChannelEditDialog dialog = openEditor(home);
+        dialog.findViewById(R.id.channel_edit_toggle).performClick();
+        return dialog;
+    }
+
+    /** Lays the grid out at its full height, so that every item has a view. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+    }
+
+    private static String nameOf(View item) {
+        return ((TextView) item.findViewById(R.id.channel_edit_name)).getText().toString();
+    }
+
+    /** Names in a grid of a dialog just opened, in order. */
+    private static List<String> names(RecyclerView grid) {
+        layOut(grid);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) names.add(nameOf(grid.getChildAt(i)));
+        return names;
+    }
+
+    /** Taps the item of the dialog's grid with this name. */
+    private static void click(RecyclerView grid, String name) {
+        layOut(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.channel_edit_name)).getText().toString())) {
+            if (name.equals(nameOf(item))) {
                 item.performClick();
                 return;
             }
@@ -153,6 +244,20 @@
         List<String> ids = stored();
         assertTrue(ids.containsAll(Arrays.asList("2", "4", "5")));
         assertFalse(ids.contains("99"));
+        // nor does the edit dialog offer the unserved one
+        ChannelEditDialog dialog = openEditor(home);
+        assertFalse(names(dialog.findViewById(R.id.channel_edit_mine)).contains("旧频道"));
+        assertFalse(names(dialog.findViewById(R.id.channel_edit_more)).contains("旧频道"));
+    }
+
+    @Test
+    public void mergeKeepsTheStoredOrder() {
+        // 体育 is placed before 科技; the server and the order of insertion have 科技 first
+        MMKV.defaultMMKV().putInt(NewsFragment.NAV_NUM, 4);
+        AppDatabase.getInstance().channelDao().insertAll(
+                channel("4", "科技", 2, true), channel("1", "要闻", 0, true), channel("3", "体育", 1, true));
+
+        assertEquals(Arrays.asList("要闻", "体育", "科技"), shown(openHome()));
     }
 
     private static ChannelData channel(String id, String name, int position, boolean like) {
